The error and no-data screens in StateView3 are set up by two almost identical blocks in switchState. They differ only in the fallback text and the icon. Any future change to how the message screen is shown must be made twice, and the two could drift apart. Both states should share one path. What each state shows, and in what order, must stay exactly as it is.

In switchState, the ERROR and NODATE cases run the same steps in the same order. Each checks errorText with TextUtils.isEmpty and sets either a fallback or the given text on mErrorTextView. Each then calls setErrorDrawable with a fixed icon, makes mStateViewGroup and mErrorTextView VISIBLE, sets mProgressView to GONE, and calls setContentVisibility(false, ignoreIds). Only two things differ. ERROR falls back to "获取数据失败，点击重试" and NODATE to _STR_NODATA. ERROR uses R.mipmap.search_img_wwl and NODATE uses R.mipmap.search_img_queshengye. The duplication is plain copy and paste. It is the awkward part of this method because the message layer is the piece most likely to gain more styling later.

I want one private method that takes the caller's text, the fallback text, the icon resource and the ignore list, and performs those steps in their present order. Each case then becomes a single call with its own fallback and icon. The order matters because the drawable has to be set before the layer becomes visible, as today. I considered making NODATE simply fall through into ERROR and picking the values with conditionals on state. That would be shorter, but it is harder to read and it ties the two states to switch ordering. A named helper keeps each case explicit. I am also not folding the three-line hide sequence used by CONTENT and CONTENTANIM into this helper. That sequence is the opposite operation, and it also sits inside the animation listener, so it is a separate concern.

Behaviour must not change at all. showErrorText(null) still gives "获取数据失败，点击重试" with the search_img_wwl icon, and showNoDataText("") still gives _STR_NODATA with search_img_queshengye. The helper still uses TextUtils.isEmpty, so an empty string falls back the same way null does. The drawable is still reset on every ERROR switch. That means showNoData, which calls showErrorText and then setErrorDrawable, still ends with the no-data icon. It also means callers that call showErrorText(NO_DATA) and then setErrorDrawable(0) still end with no icon. The comment that explains the reset stays on the ERROR case, where it is still true.

Nothing public changes. The helper is private and uses only fields and methods the class already has, so no import is needed. mState is still assigned at the top of switchState before the switch. isError and getState therefore report the same values as before.

A test should pin both message states: after showErrorText(null), and after showNoDataText with an empty string. For each, it should check the text of tvError, its top compound drawable, and the visibilities. The expected visibilities are state layer VISIBLE, error text VISIBLE, progress GONE, and content children GONE, except for any ids passed in ignoreIds. One more case should check that a non-empty errorText is shown verbatim in both states.

@@ -326,32 +326,14 @@
             break;
             case ERROR: {
                 //display the error
-                if (TextUtils.isEmpty(errorText)) {
-                    mErrorTextView.setText("获取数据失败，点击重试");
-                } else {
-                    mErrorTextView.setText(errorText);
-                }
-                // Reset on every ERROR switch, so a custom icon must be set after calling
-                // showErrorText.
-                setErrorDrawable(R.mipmap.search_img_wwl);
-                mStateViewGroup.setVisibility(VISIBLE);
-                mErrorTextView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                setContentVisibility(false, ignoreIds);
+                // The icon is reset on every ERROR switch, so a custom icon must be set after
+                // calling showErrorText.
+                showMessageState(errorText, "获取数据失败，点击重试", R.mipmap.search_img_wwl, ignoreIds);
             }
             break;
             case NODATE: {
                 //display the error
-                if (TextUtils.isEmpty(errorText)) {
-                    mErrorTextView.setText(_STR_NODATA);
-                } else {
-                    mErrorTextView.setText(errorText);
-                }
-                setErrorDrawable(R.mipmap.search_img_queshengye);
-                mStateViewGroup.setVisibility(VISIBLE);
-                mErrorTextView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                setContentVisibility(false, ignoreIds);
+                showMessageState(errorText, _STR_NODATA, R.mipmap.search_img_queshengye, ignoreIds);
             }
             break;
 
@@ -458,6 +440,19 @@
     }
 
     /**
+     * Shows the state layer with only the message and its icon, hiding the loading image and the
+     * content. An empty text falls back to defaultText.
+     */
+    private void showMessageState(String text, String defaultText, int drawableRes, List<Integer> ignoreIds) {
+        mErrorTextView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        setErrorDrawable(drawableRes);
+        mStateViewGroup.setVisibility(VISIBLE);
+        mErrorTextView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+        setContentVisibility(false, ignoreIds);
+    }
+
+    /**
      * Example: content views with ids 5 and 7, ids [7], visible true: view 5 becomes VISIBLE and
      * view 7 is left unchanged; a child with View.NO_ID is skipped only if that value is listed.
      */
